The circle list never gets past its first page: the fragment can handle load-more requests, but its adapter is never told to send them. The page counter would not cope either. A failed pull-to-refresh leaves the old rows but sets the counter back to 1, so the next page appended would be a repeat. An empty refresh leaves outdated rows on screen, and a failed first load offers no direct retry. Scrolling should load further pages without repeats or gaps, an empty refresh should clear the list, and tapping the error view should try again.

The class declares that it implements RequestLoadMoreListener, and onLoadMoreRequested passes the counter to the presenter. Where initView wires up the adapter, though, it only calls setOnItemChildClickListener. The adapter base class sends load-more requests only to a listener it has been given, so onLoadMoreRequested never runs from scrolling. CircleAdapter is constructed with just a layout id, so it probably does not register the fragment itself, though that is worth a quick check.

Adding the registration alone would expose a second problem. onRefresh sets page to 1 before anything is known about the answer, while the rows in the adapter stay until setCircles replaces them. Between those two moments the counter describes a list that is not on screen, and if the request fails the mismatch becomes permanent.

Take a list with three pages loaded, so page is 4. The user pulls to refresh and the request fails. Under the present lines onRefresh makes page 1, showError stops the spinner, and the rows of all three pages remain. The next load-more would send 1, and appendCircles would put the first page's circles below the third page's. With the new lines onRefresh does not touch page, showError returns early because there are rows, and the next load-more sends 4, which is what the rows on screen call for.

The opposite error exists too. initView calls onRefresh directly, with no spinner, so a user can pull while the initial load is still running. Two first-page requests are then on their way, each having set page to 1. Today the first setCircles raises it to 2 and the second to 3, although only the first page is on screen, so page 2 would be skipped. If setCircles assigns FIRST_PAGE + 1 instead of incrementing, both answers leave 2.

That gives me the rule for the whole change: page moves only in the callbacks that change the rows. setCircles sets 2, appendCircles adds one as it does now, an empty first page sets 1, and failures leave it alone. I considered saving the old value in onRefresh and restoring it in showError, but that needs a second field and still goes wrong when two refreshes overlap, because the second would save the value that the first had already reset.

The two kinds of request must also stay out of each other's way. If a refresh succeeds while page 4 is still on its way, appendCircles would add the fourth page straight after the first and raise the counter from 2 to 3. The callbacks carry only the data, with no page number, so the fragment cannot recognise a late answer. Changing the contract to carry one would reach into the presenter and the view interface, which is more than this needs.

So I hold one back while the other runs. onRefresh calls setEnableLoadMore(false) on the adapter, and a small finishRefresh helper turns it on again in setCircles, showEmpty and showError, together with stopping the spinner. In the other direction, onLoadMoreRequested disables the swipe layout, and appendCircles, showLoadMoreEnd and showLoadMoreFailed enable it again. Each of those three has to do so, because any of them can be the answer to a load-more request.

This relies on the presenter answering every request through one of these callbacks. If a load-more request were dropped silently, pull-to-refresh would stay disabled. I expect the presenter always reports back, since otherwise the footer would already hang in its loading state, but its error paths should be read before merging.

showEmpty has a gap of its own. It sets the empty view, but its own comment says that the adapter shows that view only while it holds no rows. If a list of twenty circles is refreshed and the answer is empty, all twenty stay on screen under the present code and nothing tells the user they are out of date. Calling setNewData(null) after setting the view clears them, and the empty view appears. This assumes that the presenter uses showEmpty only for the first page and showLoadMoreEnd for an empty later page, which the method names and the existing comment suggest.

showError differs on purpose. A failed refresh says nothing about whether the old circles are still valid, so clearing them would take away something useful. With rows present, the method now stops after finishRefresh. The user still gets no message that the refresh failed, which is the visible result today as well, and adding one would need wording that I would rather leave to a separate decision.

Without rows, the error view gets a click listener that calls onRefresh. Going through that method, and not straight to the presenter, matters for what the user sees: when the adapter is empty, onRefresh puts the loading view back, so the tap gets an immediate response. It also takes the error view away, so it cannot be tapped again while the request runs. I use an anonymous View.OnClickListener because I don't want the change to depend on the module's Java language level.

For that, the loading view has to outlive initView, so it becomes a field. The adapter places the empty view inside a container of its own and swaps the contents, so the same instance can be set again after an error view has replaced it. initView no longer sets it directly, since its closing call to onRefresh finds an empty adapter and does so. Pulling down on an empty list now shows the animation together with the spinner, which is a little redundant but harmless.

One visible effect of registering the listener is that a first page too short to fill the screen brings the footer into view at once, so the second page is requested immediately. That is the library's normal behaviour and correct here, because the counter is already 2 by then. Nothing changes for callers: SquareFragment adds CircleFragment.getInstance() to its fragments, and that method, the route and the signatures of the callbacks all stay as they are.

A test should use a fake presenter that records page numbers and drive the callbacks by hand. After setCircles and two appendCircles calls, onRefresh followed by showError must leave the rows in place, and the next load-more must send 4. Two setCircles calls in a row must be followed by a request for 2. An empty refresh over existing rows must leave the adapter without data. Clicking the error view must record one more request for page 1, and the swipe layout must be disabled after onLoadMoreRequested and enabled again after each of its three possible answers.

@@ -1,9 +1,10 @@
 /*
  * Hosts the circle list: it shows a loading animation, asks the presenter for the first page, and
  * turns each presenter callback into a change of adapter data, empty view or load-more state. A
- * page counter is reset to 1 on refresh and moves forward after each successful refresh or append,
- * and load-more requests send its current value. Tapping a row's enter button opens that circle's
- * post list.
+ * page counter always matches the rows on screen: it changes only when an answer changes those
+ * rows, and load-more requests send its current value. Pull-to-refresh and load-more are each held
+ * back while the other is running. Tapping the error view asks for the first page again, and
+ * tapping a row's enter button opens that circle's post list.
  */
 package com.welrolor.modulecircle.main.circle;
 
@@ -33,16 +34,21 @@
         BaseQuickAdapter.RequestLoadMoreListener,
         BaseQuickAdapter.OnItemChildClickListener {
 
+    private static final int FIRST_PAGE = 1;
+
     private RecyclerView recyclerView;
     private CircleAdapter mCircleAdapter;
     private SwipeRefreshLayout refreshLayout;
+    // The adapter's empty view while the first page is loading and there are no rows yet.
+    private View loadingView;
 
     /**
-     * Next page to request. Example: onRefresh sets 1, setCircles raises it to 2, the next
-     * loadMore asks for 2 and appendCircles raises it to 3. A failed or empty page leaves it
-     * unchanged, so a retry asks for the same page again.
+     * Next page for load-more to request. Example: setCircles sets 2, the next loadMore asks for 2
+     * and appendCircles raises it to 3. A refresh leaves the 3 alone until its answer arrives: new
+     * rows set 2, an empty first page sets 1, and a failure keeps both the rows and the 3. A failed
+     * or empty later page leaves it unchanged, so a retry asks for the same page again.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     /**
      * Returns the fragment that ARouter builds for this class's own route.
@@ -57,9 +63,10 @@
     @Override
     public void setCircles(List<CircleEntity.DataBean> data) {
         // Stops the pull-to-refresh spinner before replacing all rows with the first page.
-        refreshLayout.setRefreshing(false);
+        finishRefresh();
         mCircleAdapter.setNewData(data);
-        page++;
+        // Set, not incremented: two overlapping refreshes still leave only the first page on screen.
+        page = FIRST_PAGE + 1;
     }
 
     @Override
@@ -67,33 +74,57 @@
         page++;
         mCircleAdapter.addData(data);
         mCircleAdapter.loadMoreComplete();
+        refreshLayout.setEnabled(true);
     }
 
     @Override
     public void showEmpty() {
-        refreshLayout.setRefreshing(false);
-        // The adapter shows its empty view only while it holds no rows, so this replaces the
-        // loading view after an empty first page.
+        finishRefresh();
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty, null, false);
         mCircleAdapter.setEmptyView(emptyView);
+        // The adapter shows its empty view only while it holds no rows, so rows left from an
+        // earlier load are cleared after an empty first page.
+        mCircleAdapter.setNewData(null);
+        page = FIRST_PAGE;
     }
 
     @Override
     public void showError() {
-        refreshLayout.setRefreshing(false);
+        finishRefresh();
+        if (!mCircleAdapter.getData().isEmpty()) {
+            // A failed pull-to-refresh keeps the old rows, and page still belongs to them.
+            return;
+        }
         View errorView = LayoutInflater.from(getActivity()).inflate(R.layout.view_error, null, false);
+        // Tapping anywhere on the error view tries the first page again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         mCircleAdapter.setEmptyView(errorView);
     }
 
     @Override
     public void showLoadMoreEnd() {
         mCircleAdapter.loadMoreEnd();
+        refreshLayout.setEnabled(true);
     }
 
     @Override
     public void showLoadMoreFailed() {
         mCircleAdapter.loadMoreFail();
+        refreshLayout.setEnabled(true);
+    }
 
+    /**
+     * Ends a first-page request, whatever its outcome: stops the spinner and lets the adapter ask
+     * for further pages again.
+     */
+    private void finishRefresh() {
+        refreshLayout.setRefreshing(false);
+        mCircleAdapter.setEnableLoadMore(true);
     }
 
     @Override
@@ -115,24 +146,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mCircleAdapter);
         mCircleAdapter.setOnItemChildClickListener(this);
+        // Makes the adapter call onLoadMoreRequested when the end of the list comes into view.
+        mCircleAdapter.setOnLoadMoreListener(this, recyclerView);
 
-        // The loading GIF is set as the empty view, so it shows until the first refresh supplies
-        // rows or swaps in another empty view.
-        View loadingView = LayoutInflater.from(getActivity()).inflate(R.layout.view_loading, null, false);
+        // onRefresh sets the loading GIF as the empty view while there are no rows, so it shows
+        // until a refresh supplies rows or swaps in another empty view.
+        loadingView = LayoutInflater.from(getActivity()).inflate(R.layout.view_loading, null, false);
         Glide.with(this).asGif().load(R.drawable.jiazaiing).into((ImageView) loadingView.findViewById(R.id.imageViewLoading));
-        mCircleAdapter.setEmptyView(loadingView);
         // Starts the first load as soon as the views exist.
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        mPresenter.refresh(1);
+        // No further page may be requested for rows that are about to be replaced.
+        mCircleAdapter.setEnableLoadMore(false);
+        if (mCircleAdapter.getData().isEmpty()) {
+            // Also takes away an error view, so it cannot be tapped again during the request.
+            mCircleAdapter.setEmptyView(loadingView);
+        }
+        mPresenter.refresh(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A refresh now could replace the rows before this page arrives, so pulling is disabled
+        // until the presenter answers.
+        refreshLayout.setEnabled(false);
         mPresenter.loadMore(page);
     }
 
